The lifecycle relay fails silently in the ways its own comments warn about. Constructing a second manager quietly cuts off every callback registered on the first one. Registering the same callback twice quietly doubles its events. A null callback is accepted and only surfaces later as a failure with no message. Clearing the list leaves no trace. Calling getInstance too early just throws. When a page stops getting network pushes or a service unbinds twice, the log should show which of these happened and how many callbacks were affected. Event dispatch itself should stay unchanged.

Today the manager logs only during dispatch. Each event writes a header line, then one line per callback with its simple class name, and an info line with the exception message if that callback throws. Everything that shapes the list happens with no log at all: the constructor, getInstance, addListener and clearListeners. The javadoc on these methods already names the hazards. A second constructor redirects getInstance so "callbacks added to the old one stop receiving events". The same callback added twice "gets every event twice". Clearing "leaves the instance in place, so later events reach an empty list". None of these leaves a record, so a maintainer who sees odd lifecycle behaviour in the web process has nothing to go on.

The file header says callbacks in this package depend on the relayed order. One binds in onCreate and unbinds in onDestroy. Another joins network updates in onStart and leaves in onStop. A duplicate registration therefore means a double bind or a double subscribe. An orphaned registration means a bind that never gets its matching unbind. Both are worth a line in the log at the moment they happen, not after the effect shows up somewhere else.

I want diagnostics only at the four points where the list or the instance changes or is first needed. In the constructor, when a previous instance exists, I read its listener count and log that those callbacks will no longer receive events. I take that count under the old list's lock, because dispatch iterates under that same lock. Java monitors are reentrant, so a callback that constructs a new manager during an event on the dispatch thread does not deadlock. Another thread only waits for the current event to finish.

In getInstance I log just before the existing IllegalStateException, keeping its message text exactly as it is, so early calls show up in the same log stream as the rest of the lifecycle output.

In addListener a null callback is worth flagging. The loop calls listener.getClass() inside the try, so a null entry throws a NullPointerException on every event. The catch then logs e.getMessage(), which is usually null, with no hint of the cause. If the callback is already in the list, I log that it will receive each event more than once. I deliberately do not say "twice", because a third add would make that wrong. After adding, I log the callback's name and the new list size. The duplicate check uses List.contains, which relies on equals, so a callback class that overrides equals could be reported as a duplicate even when it is a different object. That is acceptable for a diagnostic message, and registration behaviour does not depend on it.

I considered rewriting the six catch blocks to name the failing callback and event in the error line. But each catch sits right after a line that already names the callback and the event, and changing six places for that would spread the effort thin. The registration-side gaps have no coverage at all, so they come first. I also leave addListener unsynchronized: adding a lock would change concurrency behaviour, and this task is about visibility, not locking.

Nothing a caller sees changes. No return value, exception type, exception text or list contents is different. Duplicates are still kept, null is still accepted, clear still leaves the instance in place. Only the two javadoc comments that describe duplicates and replacement get a clause saying the situation is now logged. The clearListeners comment about later events reaching an empty list stays accurate.

For example, adding callback A twice today produces no output and leaves a list of two. With the new code the first add logs "addListener: A, 1 callback(s) registered". The second add first logs that A is already registered and then "addListener: A, 2 callback(s) registered". In another case, three callbacks sit on one manager and a new manager is constructed. Today that is silent. Now it logs "replacing existing instance, 3 callback(s) registered on it will no longer receive events". A test should check that the list and getInstance behave exactly as before in these cases, and that the logged count matches the old list's size.

@@ -21,9 +21,19 @@
 
     /**
      * Constructing a second manager redirects getInstance to it, and callbacks added to the old
-     * one stop receiving events through it.
+     * one stop receiving events through it. The replacement is logged together with how many
+     * callbacks are left behind on the old manager.
      */
     public LifecycleManager() {
+        LifecycleManager previous = instance;
+        if (previous != null) {
+            int orphaned;
+            synchronized (previous.listeners) {
+                orphaned = previous.listeners.size();
+            }
+            LogUtils.info("LifecycleManager", "replacing existing instance, " + orphaned
+                    + " callback(s) registered on it will no longer receive events");
+        }
         instance = this;
     }
 
@@ -32,23 +42,36 @@
      */
     public static LifecycleManager getInstance() {
         if (instance == null) {
+            LogUtils.info("LifecycleManager", "getInstance() called before any LifecycleManager was constructed");
             throw new IllegalStateException("LifecycleManager has`t init!!!");
         }
         return instance;
     }
 
     /**
-     * The same callback added twice gets every event twice; nothing removes duplicates.
+     * The same callback added twice gets every event twice; nothing removes duplicates, but a
+     * duplicate or null registration is logged when it happens.
      */
     public void addListener(WebViewLifecycleCallback listener) {
+        if (listener == null) {
+            LogUtils.info("LifecycleManager", "addListener: null callback registered, every event will fail for it");
+        } else if (listeners.contains(listener)) {
+            LogUtils.info("LifecycleManager", "addListener: " + listener.getClass().getSimpleName()
+                    + " is already registered and will receive each event more than once");
+        }
         listeners.add(listener);
+        LogUtils.info("LifecycleManager", "addListener: "
+                + (listener == null ? "null" : listener.getClass().getSimpleName())
+                + ", " + listeners.size() + " callback(s) registered");
     }
 
     /**
      * Leaves the instance in place, so later events reach an empty list.
      */
     public void clearListeners() {
+        int removed = listeners.size();
         listeners.clear();
+        LogUtils.info("LifecycleManager", "clearListeners: removed " + removed + " callback(s)");
     }
 
     @Override
